Auto-login from the splash screen gives up after a single token request. A connection that is not ready yet at app start, or a gateway that is briefly unavailable, counts as a failed login just like a rejected email, although the same request would probably work a moment later. Auto-login should get past such short outages by itself. A definite refusal must still be reported at once, and a request that has already kept the user waiting must not be repeated. Failure may be reported slightly later than today, but the extra wait has to stay short and bounded.

The job builds one password-grant call and runs it with a single execute(). Whatever comes out of that one request decides the whole auto-login: an unsuccessful reply or an IOException clears the activity's pending flag and reports failure, as the header comment says. Nothing separates "the server refuses this email" from "the server could not be reached just now".

That matters because of when the job runs. SplashActivity starts it on a new Thread from the splash screen, so the request goes out very early in the life of the process, when a phone may still be waking its connection. A name lookup that fails within a few milliseconds is probably the most common cheap failure here, and it is also the one most likely to be gone a second later. The user then has to go on without the login that this job exists to spare them.

I want to repeat the request inside the job and leave the activity out of it. Having the activity start a second task on failure would mean that it hears about a failure that is not final, and its pending flag would flip in between. An interceptor on the HTTP client would affect every request in the app, while the patience I want belongs to this one moment. So the handling of the outcome in run() stays as it is and only the source of the response changes, from loginCall.execute() to a helper that returns a response or throws an IOException, exactly as execute() does.

The helper has to decide what counts as temporary. Any IOException does, since no usable answer came back. Among replies I take only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 400 or 401 is an answer about the credentials, and repeating it only delays the user. I also leave 500 as final, because it may well be a deterministic error for this input, and a token endpoint should not be pressed with the same failing request.

Two limits keep the splash screen from hanging. There are at most three attempts, with pauses of 500 ms and then 1000 ms, so the pauses add 1.5 seconds at worst. A count alone is not enough, though: if each attempt runs into a long timeout, three of them triple the wait. Hence there is also a window of 4000 ms measured from the first attempt, and a further attempt is made only if its pause ends inside that window. An attempt already under way is not cut short; it keeps whatever timeouts the client has.

Take a lookup that fails after 20 ms and a network that comes up one second after start. Today the IOException leaves execute() at 20 ms and the login has failed. With the helper, 20 + 500 is within 4000, so a second attempt starts at about 520 ms; if that fails at 540 ms, the third starts at about 1540 ms, succeeds, and run() goes on to save the token. Now take a first attempt that times out after 10 seconds: 10000 + 500 is beyond 4000, so the exception is thrown on immediately and the user waits no longer than today. A 401 on the first attempt likewise returns at once.

There are some details to get right. A Retrofit Call may be executed only once, so each attempt runs on loginCall.clone(), which carries the same request. If the thread is interrupted during a pause, I restore the interrupt flag and hand back the last outcome instead of trying again. The outcome passed on is always that of the last attempt, so an IOException followed by a final 503 ends as an unsuccessful reply. The Crashlytics line sits before the call is built, so it is still written once per auto-login and not once per attempt.

One side effect deserves a thought: if a reply is lost on the way back, the server may already have issued a token, and the next attempt asks for another. That is probably harmless with a password grant, but it should be checked against the server's rules, as should any timeout the activity itself applies while the login is pending.

A test with a fake Call should pin down that two IOExceptions followed by a success yield the success after three executions, that three IOExceptions throw the last one, that 401 and 500 lead to one execution, that 503 is repeated, and that a first attempt slower than the window is not followed by another. The comment about the main thread has to mention the pauses too, since the thread now sleeps as well as blocking on the network.

@@ -2,7 +2,8 @@
  * Background job started from the splash screen that tries to log a known email in without user
  * input. It requests an OAuth token with the password grant. On success it stores the access
  * token, refresh token and expiry, installs the bearer header, starts a user sync, logs an
- * analytics event and notifies the activity. On an unsuccessful reply or an IOException, it clears
+ * analytics event and notifies the activity. A failure that looks temporary is tried again within
+ * a short window. On any other unsuccessful reply, or when no further attempt is made, it clears
  * the activity's pending flag and reports failure.
  */
 package app.listeners;
@@ -25,8 +26,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashAutoLoginTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long FIRST_PAUSE_MS = 500;
+	// No attempt starts later than this after the first one, so slow timeouts do not add up.
+	private static final long RETRY_WINDOW_MS = 4000;
+
 	public SplashAutoLoginTask(SplashActivity activity, String email) {
 		this.activity = activity;
 		this.email = email;
@@ -41,9 +49,9 @@
 		try {
 			FirebaseCrashlytics.getInstance().log("Identify unregistered logged out user and try to auto login");
 			Call<OAuth> loginCall = activity.getApiService().requestOAuthTokenLogin("password", email, "", ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret);
-			// execute() runs the request synchronously on the calling thread, so run must not be
-			// called on the main thread.
-			final Response<OAuth> response = loginCall.execute();
+			// The request runs synchronously on the calling thread, which also sleeps between
+			// attempts, so run must not be called on the main thread.
+			final Response<OAuth> response = executeWithRetry(loginCall);
 			if (response.isSuccessful()) {
 				final OAuth oAuth = response.body();
 				MainApplication.saveOauthToken(oAuth.getAccessToken());
@@ -71,6 +79,45 @@
 
 	}
 
+	// Returns the reply, or throws the IOException, of the last attempt made.
+	private static Response<OAuth> executeWithRetry(Call<OAuth> loginCall) throws IOException {
+		final long startedAt = System.nanoTime();
+		long pauseMs = FIRST_PAUSE_MS;
+		for (int attempt = 1; ; attempt++) {
+			Response<OAuth> response = null;
+			IOException failure = null;
+			try {
+				// A Call can be executed only once, so each attempt runs on its own copy.
+				response = loginCall.clone().execute();
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			// 502 to 504 mean that the service is unavailable for now; other replies are final.
+			boolean temporary = failure != null || (response.code() >= 502 && response.code() <= 504);
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			boolean mayRetry = temporary && attempt < MAX_ATTEMPTS && elapsedMs + pauseMs <= RETRY_WINDOW_MS;
+			if (!mayRetry || !pause(pauseMs)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+			pauseMs *= 2;
+		}
+	}
+
+	// Returns false if the thread was interrupted, in which case no further attempt is made.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final SplashActivity activity;
 	public final String email;
 }
